Preference state does not survive the fragment being recreated. If a preference dialog, such as a list or text entry, is open when the device rotates or the activity is rebuilt, the new fragment shows the list with the dialog gone and anything typed into it lost. The framework's own preference fragment keeps this state, but this support-library version does not. The fragment should keep the state of its preferences across recreation, so open dialogs come back as the user left them. Fragments that show no preferences, and preferences without a key, should behave as they do now.

The fragment rebuilds its whole preference hierarchy on every creation. onCreate makes a fresh PreferenceManager, the subclass then inflates its XML through addPreferencesFromResource, and onActivityCreated binds the screen to the ListView. The Bundle given to onActivityCreated goes only to super and nothing else reads it. No onSaveInstanceState override exists either. So preference state is never written into the fragment's saved state and never read back.

That state matters mostly for dialog preferences. A DialogPreference remembers whether its dialog is showing and what the dialog currently holds. An EditTextPreference, for example, keeps the text typed so far. The framework passes this through the hierarchy with Preference.saveHierarchyState and restoreHierarchyState, which PreferenceScreen inherits as a PreferenceGroup. Each preference that has a key writes its own entry into the container bundle and reads it back by that key. Nothing calls these methods here. On rotation the old dialog is dismissed, either by the activity going away or by dispatchActivityDestroy, which onDestroy already forwards to the manager. The new hierarchy then starts with every dialog closed.

The fix belongs in the two lifecycle callbacks this fragment already owns. In a new onSaveInstanceState I get the current screen the same way the rest of the class does, through PreferenceScreenHelper.createScreen(preferenceManager). That helper probably hands back the manager's current screen, since the comments say it is null until preferences are added and addPreferencesFromResource uses its result as the root to add to. If a screen exists, I call saveHierarchyState on a fresh Bundle and put that bundle into outState under a private key. In onActivityCreated, after preferenceScreen.bind(listView), I read that bundle back from savedInstanceState. When it is present, I give it to restoreHierarchyState.

Restoring in onActivityCreated, after the bind, is the right moment. The subclass adds its preferences in onCreate, since BasePreferenceFragment overrides onCreate and calls super first. By onActivityCreated the hierarchy is complete, carries the same keys as before recreation, and is attached to the list. A DialogPreference that finds its dialog was showing reopens it during restore, and that needs a live activity, which this callback guarantees. Restoring in onCreate would be too early, because the subclass has not yet inflated anything when super.onCreate runs. Restoring in onCreateView would work against a screen that has not been bound yet.

I keep the preference state in its own nested bundle under its own key instead of calling saveHierarchyState straight on outState. The hierarchy stores an entry under each preference's own key. Mixing that into the fragment's own bundle could collide with whatever the support library or a subclass stores there. A nested bundle under a key prefixed with the class's package and name keeps both sides apart. The key belongs only to saved instance state, which the system holds for the life of the task. No stored preference file or server format depends on it, so picking a fresh name is safe.

Edge cases follow the existing null handling. When no preferences were added, createScreen returns null. The new save then writes nothing, and the restore in onActivityCreated stays inside the existing null check, so it never runs. On a first creation savedInstanceState is null, and I test it before touching it. The bundle can also be present without my key, for example when the screen was still null at save time. Then getBundle returns null and I skip the restore. Preferences without a key take no part, because the hierarchy methods skip them. That matches the task's wish that such preferences behave as today. onSaveInstanceState runs only after onCreate, so preferenceManager is set whenever it is used there.

The ordering against the existing dispatches also holds. The support library calls onSaveInstanceState before onStop on the platform versions in use, and onDestroy comes after both. The dialog's state is therefore captured while the dialog is still showing, before dispatchActivityStop and dispatchActivityDestroy let preferences tear down their dialogs. I call super.onSaveInstanceState first so the base fragment keeps writing whatever it writes now, and the preference state is only added next to it.

Here is a concrete case. Take a screen with a ListPreference keyed "sync_interval". The user opens its dialog and rotates the device. Today the recreated fragment binds a fresh screen, savedInstanceState holds nothing about preferences, and the list shows with no dialog. With the change, onSaveInstanceState stores a bundle whose hierarchy entry for "sync_interval" records the dialog as showing. After the new screen is bound, onActivityCreated finds that bundle under the key and restoreHierarchyState reopens the dialog. Now take a fragment whose subclass never adds any preferences. Before and after the change, createScreen returns null, the list stays empty, and outState gets no extra entry.

No signatures change. addPreferencesFromResource, the protected preferenceManager field and the onCreate that BasePreferenceFragment overrides all stay as they are. Callers see only that preference dialogs and their contents survive recreation. The file's header comment and the class javadoc describe the lifecycle work the class does, so both get a sentence about saving and restoring. The comment in onActivityCreated also gets one, so none of them claim the fragment ignores its saved state.

A test should recreate a host activity holding a subclass that adds a keyed dialog preference. It should open the dialog, recreate, and check that the dialog is showing again on the new fragment. A second test should check that a fragment with no preferences leaves outState without the new key, and that a first creation with a null bundle binds the list normally.

@@ -2,8 +2,9 @@
  * Hosts framework preferences in a support Fragment. onCreate creates the PreferenceManager,
  * onCreateView supplies the ListView, and onActivityCreated binds the screen built so far to that
  * list. onStop and onDestroy pass the activity's stop and destroy on to the manager through
- * PreferenceScreenHelper. addPreferencesFromResource needs the manager, so it may only be called
- * after onCreate.
+ * PreferenceScreenHelper. onSaveInstanceState keeps the state of the preferences, such as an open
+ * dialog, and onActivityCreated hands it back to the screen once it is bound.
+ * addPreferencesFromResource needs the manager, so it may only be called after onCreate.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 /**
  * The framework's PreferenceFragment on the support library's Fragment: preferences are inflated
  * from XML into the fragment's PreferenceManager, shown in a list, and told when the activity stops
- * and when the fragment is destroyed.
+ * and when the fragment is destroyed. Their state, such as an open dialog and what was typed into
+ * it, survives the fragment being recreated.
  */
 public abstract class PreferenceFragmentBase extends Fragment
 {
@@ -27,6 +29,11 @@
      * The first request code handed to the PreferenceManager.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
+     * The key of the bundle in the saved instance state that holds the state of the preferences.
+     */
+    private static final String PREFERENCES_STATE_KEY = "app.core.PreferenceFragmentBase:preferences";
 
     protected PreferenceManager preferenceManager;
     private ListView listView;
@@ -52,11 +59,35 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Null while no preferences have been added; the list then stays empty.
+        // Null while no preferences have been added; the list then stays empty and nothing is
+        // restored.
         PreferenceScreen preferenceScreen = PreferenceScreenHelper.createScreen(preferenceManager);
         if (preferenceScreen != null)
         {
             preferenceScreen.bind(listView);
+            // Hands back what onSaveInstanceState kept, so a dialog that was open shows again.
+            if (savedInstanceState != null)
+            {
+                Bundle preferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+                if (preferencesState != null)
+                {
+                    preferenceScreen.restoreHierarchyState(preferencesState);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so it cannot collide with the fragment's other state.
+        PreferenceScreen preferenceScreen = PreferenceScreenHelper.createScreen(preferenceManager);
+        if (preferenceScreen != null)
+        {
+            Bundle preferencesState = new Bundle();
+            preferenceScreen.saveHierarchyState(preferencesState);
+            outState.putBundle(PREFERENCES_STATE_KEY, preferencesState);
         }
     }
 
